The list settings in the config record promise lists of text or of whole numbers, but nothing checks the entries. One wrongly typed entry on the server passes through and fails later, far from the config code. Each list getter should return only entries of its declared type. Numbers and booleans in text lists become text. Whole numbers stored as decimals or text become integers. Anything else, null included, is left out and logged with its setting's name. Returned lists should be independent of the record. An absent setting must still give null or an empty list, as now.

The getters in this class exist to give each setting a Java type, and for lists that promise is hollow. Each list getter assigns or returns the result of getList directly, and the element type is simply inferred from the place that receives it. The same call serves as a List of String in getGenres and as a List of Integer in getPlayTimeLottery, and no line in between looks at an entry.

Because generics are erased, a wrong entry causes no error in the getter. A decimal inside playTimeLottery sits quietly in something declared as List<Integer>, and a ClassCastException appears only when some later code takes that element out as an Integer. ConfigManager copies these lists into long-lived fields such as AppConfig.playTimeLottery and AppConfig.movieGenres, so the failing read probably happens in a screen that has nothing to do with loading the config. The stack trace then names neither the setting nor the record.

There is a second looseness in the same lines. The comment on getContentTypes says that adding to the returned list never changes the config record, but it says so only of a missing value. When the value is present, the getter returns whatever getList handed over, which is probably the very list the record holds. Building a fresh list while checking the entries settles both matters at once, so I treat them as one piece of work.

I want the check in this class and not in the callers. The key, the declared type and the raw value meet only here, and ConfigManager would otherwise need the same loop for every list it copies. It also lets the log message carry the setting's name, which is what somebody correcting the server record needs to know.

Two readers cover the nine list getters: readTextList for the eight text settings and readWholeNumberList for playTimeLottery. I considered one generic reader taking a Class argument and keeping only entries that pass isInstance. That is shorter, but it can only accept or reject, and it would throw away a genre stored as 90 or a duration stored as 10.0 although the meaning of both is plain. A converter interface would solve that, at the price of more machinery than two short loops deserve.

For text I accept String, Number and Boolean and use toString on each. A String comes back as itself, with no trimming and no change of case, so a correct list has exactly the content it has today. A number becomes its usual Java text, which means an Integer 90 gives "90" and a Double 90.0 gives "90.0". Maps and nested lists also have a toString, but its output would never be a sensible genre or host, so they are left out.

For whole numbers, asWholeNumber goes through double and compares the value with its own cast to int. An Integer always survives that, since every int is exact as a double. A Long or Double passes when it is whole and within int range. The cast saturates for large values, so 3000000000 becomes 2147483647, the comparison fails and the entry is rejected without being silently altered. NaN fails the comparison as well. Text is trimmed and parsed, and a NumberFormatException means rejection.

Take playTimeLottery holding 5, 10.0, the text "15" and 2.5. At present the getter returns all four untouched; reading the first as an int works and reading the second throws. With the check in place the caller gets 5, 10 and 15 as real Integers, and the log gets "Config playTimeLottery skips entry 2.5". Rounding 2.5 would be a guess about what the server meant, so I do not do it.

Take genres holding "Drama", 90 and null. At present the list has three entries, the second breaks any code that reads it as a String, and the third may do the same once it is dereferenced. Afterwards the list is "Drama" and "90", and the null is logged as skipped. If a stored null arrives as some marker object of the library instead of a Java null, it is neither text nor number nor boolean and takes the same path.

Leaving an entry out shifts the ones after it. For genres, languages or tab order that is harmless, since the order of the remaining entries is kept. Whether anything relies on fixed positions in playTimeLottery still has to be checked among its readers. Even if something does, the present alternative is an exception on reaching the bad element, and putting an invented number in its place seems worse to me than a shorter list with a log message.

Absent keys need care, because the getters differ on purpose. getDownloadSubDomains, getInAppSkuListWithCoins and getPlayTimeLottery give null, and ConfigManager stores their results as they come. I keep that by having both readers return null when getList does. The getters that promise an empty list go through readTextListOrEmpty, which replaces the repeated null test. A list that is present but contains only unusable entries comes back empty in every getter, not null, since the key does exist.

getDownloadableLanguages is the exception among the empty-list getters. It logs the list before its null test, and the comment there says that a missing key is logged as null. Routing it through readTextListOrEmpty would make that comment false, so it calls readTextList and keeps its own test. The only difference in its message is that it now shows the checked list, with any skipped entry reported just before it.

Some comments stop being true and have to follow. The file header says every value is whatever the server record holds, which no longer fits list entries. The comment on getDownloadSubDomains says getList's result is returned as is, which now holds only for the null case. The one on getContentTypes can make its promise for every returned list. Signatures all stay, so ConfigManager compiles untouched, and the log call uses LOG.info as getDownloadableLanguages already does. Each call now builds a new list, which is a small cost for settings that are copied once after a fetch.

A test should put mixed lists into a config object and pin the two examples above, including the order of what remains. It should also cover 3000000000 and unparsable text in playTimeLottery, a nested list in a text setting, and an absent key for one getter of each kind, expecting null from the first and an empty list from the second. Finally it should add an element to a returned genre list, call getGenres again and find the second result unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads the app-wide settings record in the Parse class "Config" and hands each field out through
  * a typed getter. Callers fetch the record with getQuery and then read from it. No method here
- * writes back, so every value is whatever the server record holds. Scalar getters rely on Parse's
- * defaults for absent keys; getPageSize is the one that checks has() first. Most list getters swap
- * a missing list for a new empty ArrayList, while three pass null straight through.
+ * writes back, so every scalar is whatever the server record holds. Scalar getters rely on Parse's
+ * defaults for absent keys; getPageSize is the one that checks has() first. List getters return a
+ * new list whose entries really have the declared type: entries that can be converted are, and the
+ * rest are left out and logged. Most list getters swap a missing list for a new empty ArrayList,
+ * while three pass null straight through.
  */
 package com.dorvenia.sadakplay.data.parse;
 
@@ -72,19 +74,24 @@
     }
 
     /**
-     * Returns getList's result as is, so callers must handle null when the key is missing; the
-     * next two getters behave the same way, unlike the list getters further down.
+     * Returns null when the key is missing, so callers must handle that; the next two getters
+     * behave the same way, unlike the list getters further down. A list that is present but holds
+     * no usable entry comes back empty, not null.
      */
     public List<String> getDownloadSubDomains() {
-        return getList("downloadSubDomains");
+        return readTextList("downloadSubDomains");
     }
 
     public List<String> getInAppSkuListWithCoins() {
-        return getList("inAppSkuListWithCoins");
-    }
-
+        return readTextList("inAppSkuListWithCoins");
+    }
+
+    /**
+     * Whole numbers stored as decimals or as text count as integers here; a fraction is left out
+     * rather than rounded, so the list can be shorter than the stored one.
+     */
     public List<Integer> getPlayTimeLottery() {
-        return getList("playTimeLottery");
+        return readWholeNumberList("playTimeLottery");
     }
 
     /**
@@ -120,26 +127,23 @@
     }
 
     /**
-     * A missing value becomes a new empty ArrayList that is not stored back, so adding to it never
-     * changes the config record.
+     * A missing value becomes a new empty ArrayList. Present or missing, the returned list is not
+     * stored back, so adding to it never changes the config record.
      */
     public List<String> getContentTypes() {
-        List<String> list = getList("contentTypes");
-        return list == null ? new ArrayList<String>() : list;
+        return readTextListOrEmpty("contentTypes");
     }
 
     public List<String> getGenres() {
-        List<String> list = getList("genres");
-        return list == null ? new ArrayList<String>() : list;
+        return readTextListOrEmpty("genres");
     }
 
     public List<String> getSongGenres() {
-        List<String> list = getList("songGenres");
-        return list == null ? new ArrayList<String>() : list;
+        return readTextListOrEmpty("songGenres");
     }
 
     public List<String> getDownloadableLanguages() {
-        List<String> list = getList("downloadableLanguages");
+        List<String> list = readTextList("downloadableLanguages");
         // Logs before the null check, so a missing key is logged as null even though the caller
         // then gets an empty list.
         LOG.info("DOWNLOADBLE " + list);
@@ -147,16 +151,74 @@
     }
 
     public List<String> getSupportedPlayersList() {
-        List<String> list = getList("supportedPlayersList");
-        return list == null ? new ArrayList<String>() : list;
+        return readTextListOrEmpty("supportedPlayersList");
     }
 
     public List<String> getCuratedListTabOrder() {
-        List<String> list = getList("curatedListTabOrder");
-        return list == null ? new ArrayList<String>() : list;
+        return readTextListOrEmpty("curatedListTabOrder");
     }
 
     public boolean isDirectRating() {
         return getBoolean("directRating");
     }
+
+    /**
+     * Copies a stored list into a new list of text, or gives null when the key is absent. Numbers
+     * and booleans become their text; nulls, maps and nested lists are left out.
+     */
+    private List<String> readTextList(String key) {
+        List<Object> stored = getList(key);
+        if (stored == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(stored.size());
+        for (Object entry : stored) {
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                texts.add(entry.toString());
+            } else {
+                LOG.info("Config " + key + " skips entry " + entry);
+            }
+        }
+        return texts;
+    }
+
+    private List<String> readTextListOrEmpty(String key) {
+        List<String> list = readTextList(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /** The counterpart of readTextList for integers; see asWholeNumber for what is accepted. */
+    private List<Integer> readWholeNumberList(String key) {
+        List<Object> stored = getList(key);
+        if (stored == null) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>(stored.size());
+        for (Object entry : stored) {
+            Integer number = asWholeNumber(entry);
+            if (number != null) {
+                numbers.add(number);
+            } else {
+                LOG.info("Config " + key + " skips entry " + entry);
+            }
+        }
+        return numbers;
+    }
+
+    /** Gives null for anything that is not exactly a whole number within the int range. */
+    private static Integer asWholeNumber(Object entry) {
+        if (entry instanceof Number) {
+            // The cast saturates, so a value out of range no longer equals itself after it.
+            double value = ((Number) entry).doubleValue();
+            return (int) value == value ? Integer.valueOf((int) value) : null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
